The add-credit-card screen builds its two notices, the one-yuan deduction tip and the payment-agreement line, with two copies of the same formatting chain. The colours and the brace separator are written out twice. The screen should define the orange-inside, gray-outside scheme once, so both notices always look alike and a third notice cannot drift from them. What the user sees must stay exactly the same.

Today initView formats each notice with its own full MultiColor4Text chain. Each chain calls from with the text, then withSeparator("{}"), innerColor with R.color.orange, outerColor with R.color.gray_text, and finally format. The two chains differ only in the string passed to from. The result goes into a local CharSequence, tip or arguement, and that local is handed straight to setText on mTvAddcresditTip or mTvAddCreditArguement. The locals exist only to be passed on once. The real content of each block is one sentence, and it sits among three lines of styling that repeat word for word.

The weakness is the kind that grows. If the accent colour or the separator ever changes, both chains have to change together, and nothing in the code says they belong together. A notice added later would probably be written by copying one of these blocks again. I want one private method that takes the raw text and returns the formatted CharSequence. That method holds the separator and both colour lookups, so each notice shrinks to a single setText call. I will place it after getLayoutId, next to the other small members, and give it a short comment that states the scheme.

I looked at a narrower option: keep the two chains and only pull the two getResources().getColor lookups into locals. That still leaves the separator and the call order duplicated, and it saves less than it costs. I also looked at a wider helper that takes the target TextView and sets the text itself. But the inputs differ only in text, and a helper that returns the CharSequence is easier to reuse for any widget. So the narrow helper, text in and CharSequence out, fits best.

Nothing else in the class touches these notices, and the callers only construct the fragment and show it, so no outside name changes. The helper still runs inside initView, after binding, at the same point as before, and getResources is called while the fragment is attached, exactly as now. The initView comment says the notices are drawn with the braced text in orange and the rest in gray. That stays true, so the comment needs no change. The order of the listener calls above the notices does not change either.

For the deduction tip, the input "验证信用卡时会扣除{1元钱}，成功后会返还到个人账户" still yields "1元钱" in orange and the text around it in gray. For the agreement line, "绑定代表您同意{《支付协议》}" still yields "《支付协议》" in orange after a gray lead-in. A test that renders the screen should check that each TextView's spans cover the same ranges and colours as before. That confirms the formatting inputs are unchanged for both notices.

@@ -165,18 +165,8 @@
         mTvDateSure.setOnClickListener(this);
         mTvGetsms.setOnClickListener(this);
         mTvBindcredit.setOnClickListener(this);
-        CharSequence tip = MultiColor4Text
-                .from("验证信用卡时会扣除{1元钱}，成功后会返还到个人账户")
-                .withSeparator("{}")
-                .innerColor(getResources().getColor(R.color.orange))
-                .outerColor(getResources().getColor(R.color.gray_text)).format();
-        mTvAddcresditTip.setText(tip);
-        CharSequence arguement = MultiColor4Text
-                .from("绑定代表您同意{《支付协议》}")
-                .withSeparator("{}")
-                .innerColor(getResources().getColor(R.color.orange))
-                .outerColor(getResources().getColor(R.color.gray_text)).format();
-        mTvAddCreditArguement.setText(arguement);
+        mTvAddcresditTip.setText(twoColorText("验证信用卡时会扣除{1元钱}，成功后会返还到个人账户"));
+        mTvAddCreditArguement.setText(twoColorText("绑定代表您同意{《支付协议》}"));
 
     }
 
@@ -193,6 +183,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fast_pay_add_credit;
+    }
+
+    /**
+     * Formats a notice so the text inside the braces is drawn orange and the rest gray, the scheme
+     * every notice on this screen shares.
+     */
+    private CharSequence twoColorText(String text) {
+        return MultiColor4Text
+                .from(text)
+                .withSeparator("{}")
+                .innerColor(getResources().getColor(R.color.orange))
+                .outerColor(getResources().getColor(R.color.gray_text)).format();
     }
 
     @Override
